openUrl and action each carry their own full copy of the URL launch: the null check on "url", the ACTION_VIEW intent, the try/catch and the three result strings. A fix to one can easily miss the other. The launch rules should exist once, and openUrl itself should say "url is illegal" in one place instead of two.

Results stay as they are, including that action sends nothing for a null json while openUrl returns the "url is illegal" error. One difference is wanted: an exception thrown while sending a success result to script should reach the caller, not be reported as a failed launch.

Both functions make the same decisions. Each checks `isNull("url")`, builds a VIEW intent from `getString("url")`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `activity!!.startActivity(intent)`, and picks one of three results: success, a bare `CODES.CODE_ERROR.code`, or that code with "url is illegal". The only real differences are that `openUrl` returns the string while `action` passes it to `TransitionBridge.sendToScript`, and that they treat a null `json` differently. Nothing ties the copies together, so a change to the flags or the error text in one would silently leave the other behind.

`openUrl` also repeats itself. The "url is illegal" result is built once in the else branch for a missing or null field, and again after the `let` block for a null `json`. The comment at the top of the body exists mainly to explain that fall-through. A single guard, `json == null || json.isNull("url")`, covers both cases with one return, and the launch can then follow at the outer level without two layers of nesting. The smart cast on the `json` parameter makes the later `getString` call safe without another null check.

Since `openUrl` already returns exactly the string that `action` wants to send, `action` can call it and forward the result. I considered a private helper shared by both functions, but it would have the same signature and the same body as `openUrl`, so it would only add a name. A helper that returned just a success flag would be worse, because the choice of result string would still be duplicated in the two functions.

The null `json` case needs care. Today `action(name, null)` skips its `let` block and sends nothing, whereas `openUrl(name, null)` returns the error with "url is illegal". If `action` simply forwarded everything, script would start receiving an error message it does not get now. I therefore keep `json?.let` in `action` and call `openUrl` only inside it. The two entry points are reached separately, from `ActionDispatcher` and `CallbackImpl`, so each has to keep its own contract.

One behaviour does change. At present the success call to `sendToScript` sits inside the same try as `startActivity`. If that send throws, the catch block sends an error result, although the viewer has already been launched. With the send outside the try, the exception propagates from `action` instead, and script is never told that a successful launch failed. That seems right to me, because the catch is meant for launch problems. Exceptions from `startActivity`, and the one that `activity!!` throws for a null activity, are still caught and still give the bare error code.

Some inputs show the rest. For `{}` or `{"url": null}`, `isNull` is true, so `openUrl` returns the error code with "url is illegal" and `action` sends the same content, both now and afterwards. For `{"url": "abc"}` on a device where nothing handles it, `startActivity` throws, and both give the error code without that message. An empty string is not null, so it still passes the guard and goes on to a launch attempt. I leave that alone, since rejecting it would be a new rule.

The comments have to follow the code. The one about a null `json` skipping the block would be false once there is a guard, so it should describe the guard while still pointing out that `action` differs. The file header is also worth adjusting to say that `action` calls `openUrl`, because that relationship is now what keeps the two in step.

Tests should pin down both entry points for a missing field, a null field, a launch that succeeds and a launch that throws, checking that the string sent matches the one returned. Two more cases matter: a null `json` must produce no send from `action` but an error from `openUrl`, and a `sendToScript` that throws after a successful launch must be called only once, with its exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL in the JSON field "url" in an external viewer via an ACTION_VIEW intent and
  * reports the outcome as a JSON string from JSONObjectPool. openUrl returns that string to its
- * caller, while action sends it to script through TransitionBridge.sendToScript. A missing or null
- * field gives an error code with "url is illegal", and a failed launch gives a bare error code.
+ * caller, while action calls openUrl and sends that string to script through
+ * TransitionBridge.sendToScript. A missing or null field gives an error code with "url is illegal",
+ * and a failed launch gives a bare error code.
  */
 package com.taltanix.sdk.common.android.tools.actions
 
@@ -24,43 +25,26 @@
   @JvmStatic
   @Throws(JSONException::class)
   fun openUrl(action: String, json: JSONObject?): String {
-    // A null json skips this block and falls through to the "url is illegal" result at the end;
+    // A null json gets the same "url is illegal" result as a missing or null field;
     // action, by contrast, sends nothing in that case.
-    json?.let {
-      if (!it.isNull("url")) {
-        val intent = Intent("android.intent.action.VIEW", Uri.parse(it.getString("url")))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-          // A null activity throws here, and like a missing handler app it is caught and turned
-          // into the error result.
-          activity!!.startActivity(intent)
-          return JSONObjectPool.toJson(JSONObjectPool.obtain(action = action))
-        } catch (e: Exception) {
-          return JSONObjectPool.toJson(JSONObjectPool.obtain(CODES.CODE_ERROR.code, action = action))
-        }
-      } else {
-        return JSONObjectPool.toJson(
-          JSONObjectPool.obtain(CODES.CODE_ERROR.code, "url is illegal", action = action))
-      }
+    if (json == null || json.isNull("url")) {
+      return JSONObjectPool.toJson(JSONObjectPool.obtain(CODES.CODE_ERROR.code, "url is illegal", action = action))
     }
-    return JSONObjectPool.toJson(JSONObjectPool.obtain(CODES.CODE_ERROR.code, "url is illegal", action = action))
+    val intent = Intent("android.intent.action.VIEW", Uri.parse(json.getString("url")))
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      // A null activity throws here, and like a missing handler app it is caught and turned
+      // into the error result.
+      activity!!.startActivity(intent)
+      return JSONObjectPool.toJson(JSONObjectPool.obtain(action = action))
+    } catch (e: Exception) {
+      return JSONObjectPool.toJson(JSONObjectPool.obtain(CODES.CODE_ERROR.code, action = action))
+    }
   }
 
   override fun action(action: String, json: JSONObject?) {
     json?.let {
-      if (!it.isNull("url")) {
-        val intent = Intent("android.intent.action.VIEW", Uri.parse(it.getString("url")))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-          activity!!.startActivity(intent)
-          TransitionBridge.sendToScript(JSONObjectPool.toJson(JSONObjectPool.obtain(action = action)))
-        } catch (e: Exception) {
-          TransitionBridge.sendToScript(JSONObjectPool.toJson(JSONObjectPool.obtain(CODES.CODE_ERROR.code, action = action)))
-        }
-      } else {
-        TransitionBridge.sendToScript(JSONObjectPool.toJson(
-          JSONObjectPool.obtain(CODES.CODE_ERROR.code, "url is illegal", action = action)))
-      }
+      TransitionBridge.sendToScript(openUrl(action, it))
     }
   }
 
